Rotating the device on the ignore list screen throws away a list that has already been loaded. The new screen starts empty, shows the progress spinner again and repeats the whole process scan, even though nothing has changed. On slower devices this is a noticeable pause and flicker every time the orientation or another configuration changes.

A fully loaded list should carry over across a configuration change and appear at once, without the spinner and without a second scan. A load that was still running should behave as it does now and start again. Returning to the screen later should still refresh the list.

Today the activity builds everything from scratch in `onCreate`. It makes a fresh empty `items` list, wraps it in a new `ProcessAdapter`, makes the progress bar visible, and then `onStart` starts a new `IgnoreListLoader` whenever there is no loader or the last one has finished or been cancelled. On a configuration change such as rotation, the system destroys the instance and creates a new one. The new instance has `loadTask == null`, so it always loads again, even if the old instance finished a complete list a moment earlier. The loader holds a final reference to its activity and refreshes that activity through `refreshList`. A loader therefore cannot simply be handed to the new instance, because it would go on filling the old activity's list.

What can be handed over cheaply is the result. The platform already offers a channel for this on `Activity`: `onRetainNonConfigurationInstance` returns an object, and the next instance reads it back with `getLastNonConfigurationInstance`. I prefer this to `onSaveInstanceState`, because that needs `ProcessItem` to be parcelable. I don't want to rely on that, and a process list only has to survive a configuration change, not process death. Moving the loading into a retained fragment would also work, but it would mean reshaping the loader and its click-listener sibling, and that is far more than the problem needs.

The key question is when the old list counts as complete. `onRetainNonConfigurationInstance` runs after `onStop`. By then `onStop` has already cancelled any loader that was not `FINISHED`. A cancelled AsyncTask also ends up reporting `FINISHED`, so status alone is not enough. The list is only complete if `loadTask` exists, is not cancelled, and reports `FINISHED`. There is a second way to have a complete list: the instance itself took one over and never started a loader, and then the user rotates again. For that case I keep a flag, `itemsRestored`, which is true from the takeover until the next loader is started. I clear it right where `onStart` creates a new `IgnoreListLoader`, so a later cancelled reload cannot be mistaken for a complete list.

I hand over a copy of `items` wrapped in a small static holder class, not the list itself. The holder gives `onCreate` something clear to test with `instanceof`. The copy keeps the new adapter's list separate from the dying instance's list. The click listener probably changes `items` in place before calling `refreshList`. Either way, the copy is taken from the list as it stands at that moment, so such changes carry over.

In `onCreate`, when a `RetainedList` is present, the new instance adds its items to the freshly created `items` before the adapter is built. It hides the progress bar instead of showing it, because no loader will run to hide it. It sets both `itemsRestored` and a second flag, `skipNextLoad`. Without a takeover the progress bar is made visible exactly as before.

The second flag exists because `onStart` must skip loading only once. If `onStart` simply tested `itemsRestored && loadTask == null`, a user who leaves with the home button and comes back would still meet a null `loadTask` and never see a reload. That would change the current behaviour of refreshing on every return. So `onStart` checks `skipNextLoad`, clears it, and returns before the loader block. I place the check after the `IgnoreListStore.isIgnored` workaround call, so that call still happens on every start as it does now. The next start after that finds `skipNextLoad` false and reloads exactly as today.

An example: the list has finished loading with twelve entries, and the user rotates. Today `onStop` sees a `FINISHED` loader and does nothing. The new instance starts with zero items, shows the spinner, and scans again until the loader fills it. With the change, `onRetainNonConfigurationInstance` sees a finished, uncancelled loader and returns a holder with those twelve entries. The new `onCreate` shows all twelve at once with the spinner hidden, and its `onStart` starts nothing. A second example: the user rotates while the loader is still running. Both today and afterwards, `onStop` cancels it, `isCancelled()` is true, no holder is returned, and the new instance shows the spinner and loads from scratch.

There are a few edge cases. If a takeover happens and the user then leaves and comes back, `onStart` starts a loader into an `items` list that already holds the taken-over entries. This is the same situation as any stop and restart today, where the earlier entries are still in the list. Whatever the loader already does about existing entries, probably clearing them first, applies unchanged. The workaround call, the loader contract and the `refreshList` helper stay as they are, so the click listener and loader still compile and behave the same. No new imports are needed, since `ArrayList`, `List` and `AsyncTask` are already imported. I also reread the comment in `onStop` about a new loader being started in `onStart`. It remains true for a cancelled load, because no holder is returned in that case.

A test should pin down four things. A finished load survives recreation with the same entries and no visible spinner. A load cancelled by rotation is not retained and reloads. A second rotation after a takeover still hands the list on. A normal stop and start after a takeover does start a loader again.

@@ -15,6 +15,19 @@
 
 public class IgnoreListActivity extends Activity {
 
+	/**
+	 * Handed from one instance to the next across a configuration change. Holds a copy of a
+	 * completely loaded list.
+	 */
+	static class RetainedList {
+		
+		final List<ProcessItem> items;
+		
+		RetainedList(List<ProcessItem> items) {
+			this.items = items;
+		}
+	}
+
 	private ProcessHelper dataSource;
 	
 	private ListView listView;
@@ -22,6 +35,17 @@
 	ProgressBar progressBar;
 	ProcessAdapter adapter;
 	List<ProcessItem> items;
+	
+	/**
+	 * True while items holds a complete list taken over from the previous instance and no
+	 * loader has been started since.
+	 */
+	private boolean itemsRestored;
+	
+	/**
+	 * Makes only the first onStart after a takeover skip loading. Later starts reload as usual.
+	 */
+	private boolean skipNextLoad;
 	
 	/**
 	 * Static so other classes can refresh the list. Does nothing before onCreate has set the
@@ -44,7 +68,19 @@
 		
 		listView = (ListView) findViewById(R.id.listView);		
 		progressBar = (ProgressBar) findViewById(R.id.downLoadProgress);
-		progressBar.setVisibility(View.VISIBLE);
+		
+		// A list that the instance before a configuration change loaded completely is taken over
+		// instead of being loaded again.
+		Object retained = getLastNonConfigurationInstance();
+		if ( retained instanceof RetainedList ) {
+			
+			items.addAll(((RetainedList) retained).items);
+			itemsRestored = true;
+			skipNextLoad = true;
+			progressBar.setVisibility(View.GONE);
+		}
+		else
+			progressBar.setVisibility(View.VISIBLE);
 		
 		adapter = new ProcessAdapter(getApplicationContext(), items);
 		listView.setAdapter(adapter);
@@ -64,12 +100,20 @@
 		
 		IgnoreListStore.isIgnored(this, "workaround");
 		
+		// The first start after taking over a loaded list shows that list as it is.
+		if ( skipNextLoad ) {
+			
+			skipNextLoad = false;
+			return;
+		}
+		
 		try {
 			
 			// An AsyncTask instance runs only once, so a new loader is created when none exists or
 			// the last one has finished or was cancelled.
 			if ( loadTask == null || loadTask.isCancelled() || loadTask.getStatus().equals(AsyncTask.Status.FINISHED) ) {
 				
+				itemsRestored = false;
 				loadTask = new IgnoreListLoader(this);
 				loadTask.execute(new ProcessHelper[] { dataSource });
 			}
@@ -93,4 +137,18 @@
 		
 		super.onStop();
 	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		
+		// Only a complete list is handed over. A loader cancelled in onStop also reports
+		// FINISHED but left items partly filled, so the next instance loads the list itself.
+		boolean complete = itemsRestored
+				|| ( loadTask != null && !loadTask.isCancelled()
+						&& loadTask.getStatus().equals(AsyncTask.Status.FINISHED) );
+		if ( !complete )
+			return null;
+		
+		return new RetainedList(new ArrayList<>(items));
+	}
 }
